Caption cleaning removes notes in round brackets but leaves square and lenticular ones untouched. A line such as [音楽] or the 【ナレーター】 in front of a sentence therefore reaches tokenization and lookup as if it were spoken text, and a cue holding only a sound note survives. Callers should be able to ask, for a single line or a whole .srt document, that notes in [ ], ［ ］ and 【 】 be dropped too, including nested ones, ones spanning several text lines, and leftover unmatched brackets. Without that request, results must stay exactly as they are today.

The cleaner exists so that only words worth looking up reach the analysis step, and it already treats a bracketed aside as noise. The trouble is that it knows only one family of brackets. The repeated pass in line replaces parenGroup matches until nothing changes, and step 4 then removes whatever strayBracket finds, which is the round brackets in their full-width and ASCII forms. Square brackets and lenticular brackets pass through both steps, although captions commonly use them for the same purpose: sound descriptions and speaker names.

Two inputs show the gap. For "[音楽]" the present lines find no round group, no decorative mark and no stray round bracket, so the string is still "[音楽]" when step 6 asks whether anything is left. For "【ナレーター】昔々（むかしむかし）、ある所に" the reading in round brackets goes, but the speaker label stays in front: "【ナレーター】昔々、ある所に". With the request made, the first becomes "" and the second becomes "昔々、ある所に".

I don't want this to be the new default. Lenticular brackets also frame titles and on-screen headings, and that is text a learner may well want to look up. The player's loading state also calls srt with just the raw text, and it should keep getting what it gets now. So the choice goes to the caller as a trailing boolean on both line and srt, false when omitted. I also keep the one-argument methods on the JVM through JvmOverloads, since any Java caller would otherwise lose the signature it compiles against. Whether such a caller exists still has to be checked, but the annotation is cheap.

The obvious shortcut would be to widen parenGroup and strayBracket to cover the extra characters. That would change existing results for captions that contain those characters, and a single character class for openers and another for closers would also let "[" pair with "】". I prefer a separate pattern with three alternatives, each closing only with its own partner and each forbidding its own brackets inside. That keeps the innermost-first behaviour the round pattern has, so "[a[b]c]" first loses "[b]" and then goes altogether, while "[a】" is not taken for a group.

The repeated pass currently exists twice, once in line and once squeezed onto a single row in srt. Teaching both copies about a second pattern would invite them to drift apart, so I move the loop into one private helper that takes the text and the flag. With the flag off it does precisely what both loops do now: replace round groups, compare, stop when stable. With it on, each round also replaces the square groups before the comparison. Every round that changes the text still removes at least one pair of brackets, so the argument for termination holds unchanged.

Mixed nesting comes out right under that scheme. Take "[ドア(木製)が閉まる]". Today only the inner part goes, leaving "[ドアが閉まる]" to be looked up. With the flag, the round replacement gives the same intermediate text, and the square replacement in the same round empties it. The next round finds nothing to change and the helper returns the empty string.

Notes that wrap over a line break are the reason srt needs its own pass over the joined body before splitting it. If only line knew about the new brackets, a cue reading "[遠くで" on one row and "鐘の音]" on the next would contain no complete group on either row. The stray cleanup would then take off the brackets and leave "遠くで" and "鐘の音" behind as if someone had said them. Running the shared helper on the joined text removes the whole note, because the negated classes match newlines too. When there is speech on both sides of such a note, the two rows join into one, which is how round brackets already behave.

Unmatched brackets need a counterpart as well. With the flag set, step 4 also drops any remaining single square or lenticular bracket, so "[はい" becomes "はい". This has to come after the group pass for the same reason as with round brackets: taking the brackets away first would keep the words of the note. Spacing needs nothing new, since "はい [笑い] どうぞ" is left with two spaces that step 5 collapses into one.

One consequence deserves a sentence in the documentation of srt. A cue whose only text is "[音楽]" now has no texts left when the flag is set, so the existing check skips it before the index is increased. The cue after it takes the number that the sound cue would have had. That matches how cues emptied by the other rules are treated, and timing rows are still copied as they are, but someone matching cues by number between the two modes should know.

For tests, I would first pin the default: "[音楽]" and "【ナレーター】昔々" come back unchanged from line when no flag is given, and srt keeps a cue holding only "[音楽]". Then, with the flag, the examples above should give "", "昔々、ある所に", "はい" and "はい どうぞ". For srt, a sound-only cue followed by a spoken one should yield a single cue numbered 1 that carries the second timing row, and the note wrapped over two rows should leave nothing behind. A mismatched pair such as "[a】" is worth a case too: it should yield "a", showing that the styles do not close each other.

@@ -6,6 +6,9 @@
  * Parenthesized annotations are stripped, unmatched brackets, decorative marks and
  * invisible characters are removed, and runs of spaces are collapsed, so only the
  * text worth looking up remains.
+ *
+ * Square and lenticular brackets are kept unless the caller asks for them to go: some
+ * captions use them for sound and speaker notes, others for titles worth looking up.
  */
 object CaptionClean {
 
@@ -17,6 +20,11 @@
     private val captionMark = Regex("[➡☎]")
     // Unmatched brackets left over after the paired groups are gone.
     private val strayBracket = Regex("[（）()]")
+    // Innermost square or lenticular group, such as [音楽], ［拍手］ or 【ナレーター】. Each
+    // style closes only with its own partner, so "[a】" is not a group.
+    private val squareGroup = Regex("\\[[^\\[\\]]*\\]|［[^［］]*］|【[^【】]*】")
+    // Unmatched square or lenticular brackets, the counterpart of strayBracket.
+    private val straySquare = Regex("[\\[\\]［］【】]")
     // Soft hyphen, zero-width and bidi control characters: invisible but real.
     // (Literal range escapes, not raw invisible chars, so the intent is auditable.)
     private const val INVISIBLE = "\\u00AD\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF"
@@ -28,25 +36,40 @@
     private val musicOnly = Regex("^[♬♪～〜\\s\\u3000$INVISIBLE]+$")
 
     /**
-     * Clean a single caption line. Returns "" if nothing lookup-worthy remains.
+     * Remove bracketed groups from the inside out until none is left. Parenthesized groups
+     * always go, square and lenticular ones only when [dropSquare] is set.
      */
-    fun line(text: String): String {
+    private fun stripGroups(text: String, dropSquare: Boolean): String {
         var s = text
-        // 1. Strip innermost parenthesized groups (dense proper-noun annotations).
         while (true) {
             // Each changing pass removes at least one bracket pair, so the loop ends. Example:
-            // "a(b(c)d)e" becomes "a(bd)e", then "ae". This must run before stray brackets are
-            // dropped, or the annotation text would survive.
-            val n = parenGroup.replace(s, "")
-            if (n == s) break
+            // "a(b(c)d)e" becomes "a(bd)e", then "ae".
+            var n = parenGroup.replace(s, "")
+            if (dropSquare) n = squareGroup.replace(n, "")
+            if (n == s) return s
             s = n
         }
+    }
+
+    /**
+     * Clean a single caption line. Returns "" if nothing lookup-worthy remains.
+     *
+     * With [dropSquare], notes in square or lenticular brackets are removed like
+     * parenthesized ones, and so are unmatched brackets of those styles.
+     */
+    @JvmOverloads
+    fun line(text: String, dropSquare: Boolean = false): String {
+        // 1. Strip bracketed groups (dense proper-noun annotations, and sound or speaker
+        //    notes on request). This must run before stray brackets are dropped, or the
+        //    annotation text would survive.
+        var s = stripGroups(text, dropSquare)
         // 2. Drop invisible/zero-width chars (see INVISIBLE above).
         s = invisible.replace(s, "")
         // 3. Drop common decorative caption marks that are not words to learn.
         s = captionMark.replace(s, "")
         // 4. Drop unmatched (non-pairing) brackets.
         s = strayBracket.replace(s, "")
+        if (dropSquare) s = straySquare.replace(s, "")
         // 5. Collapse repeated spaces and trim.
         s = multiSpace.replace(s, " ").trim()
         // 6. Nothing lookup-worthy left (empty, music marks, or invisible-only) -> "".
@@ -58,8 +81,12 @@
      * keep each cue's timing line unchanged. Cues are renumbered sequentially; cues
      * whose text lines all become blank after normalization are dropped, as are
      * blocks without a timing line.
+     *
+     * [dropSquare] works as in [line]. A cue that holds nothing but such a note is then
+     * dropped as well, so the cues after it get lower numbers than without the option.
      */
-    fun srt(content: String): String {
+    @JvmOverloads
+    fun srt(content: String, dropSquare: Boolean = false): String {
         val out = StringBuilder(content.length)
         var index = 0
         // Blocks are separated by blank lines.
@@ -73,12 +100,11 @@
             val timeIdx = blockLines.take(2).indexOfFirst { it.contains("-->") }
             // A block without a timing line does not use up an index number.
             if (timeIdx < 0) continue
-            var body = blockLines.drop(timeIdx + 1).joinToString("\n")
-            // Strip parenthesized groups, including ones spanning several text lines.
-            while (true) { val n = parenGroup.replace(body, ""); if (n == body) break; body = n }
+            // Strip bracketed groups before splitting, as one may span several text lines.
+            val body = stripGroups(blockLines.drop(timeIdx + 1).joinToString("\n"), dropSquare)
             // Lines emptied by the cleaning are removed here, so blank text lines are never
             // written.
-            val texts = body.split("\n").map { line(it) }.filter { it.isNotEmpty() }
+            val texts = body.split("\n").map { line(it, dropSquare) }.filter { it.isNotEmpty() }
             if (texts.isEmpty()) continue
             index++
             // Rewrite the index so every emitted cue stays sequentially numbered.
